A device's fault and alarm counts are available only as text that may be null, so every screen has to interpret them itself to tell whether anything is wrong. Let the device answer directly whether it has faults or alarms, treating missing or non-numeric counts as none.

The comment on `fault_count` states the situation plainly: both counts are text, may be null, and callers must parse them. The bean stores whatever string it is given, as the assignment to `alarm_count` shows. The device overview screen reads both counts as strings and puts the fault count into a message. Any code that only wants to know whether there is a fault has to convert the text and protect itself against null, and two callers can easily settle that differently.

I want two yes/no questions on the bean, `hasFaults` and `hasAlarms`, sharing one private check so the rule cannot drift between them. The comment itself suggests handing out parsed integers, but that forces me to pick a number for an unknown count, and a caller could then display that number as if it were real. Comparing the text with "0" is shorter, but null and "--" would then count as a fault. Changing the stored type is out, because existing callers rely on strings. I also avoid a get or is prefix, since a serializer that works from accessors would probably treat such a method as an extra property.

With a count of "3", a caller today holds only the text "3"; `hasFaults` gives true. With "0" it gives false. With null, a caller that passes the value straight to `Integer.parseInt` gets a `NumberFormatException`; the new check catches that same exception and gives false. Empty text and "--" take the same path. A negative count is also false, because the test is strictly above zero. A value too large for an int, such as "2147483648", reads as false too, which I accept for a device's fault count.

False therefore means no known faults, not proof of a healthy device, and the method comment should say which inputs lead there. The field comment also needs correcting, since parsing is now needed only for the number itself. A test should pin "3", "0", "-1", null, "" and "--" for each count, and set the two counts to different values so that a mix-up between them shows.

@@ -12,7 +12,8 @@
     private String grid_type_id;
     private String sdsp_version;
     /**
-     * Fault and alarm counts are kept as text and may be null, so callers must parse them.
+     * Fault and alarm counts are kept as text and may be null. hasFaults and hasAlarms tell whether
+     * they are above zero; callers that need the number itself must still parse it.
      */
     private String fault_count;
     private String device_type;
@@ -240,6 +241,26 @@
         this.alarm_count = alarm_count;
     }
 
+    /**
+     * True only when the count is a whole number above zero. Null, empty or non-numeric text such
+     * as "--" gives false. hasAlarms follows the same rule.
+     */
+    public boolean hasFaults() {
+        return isPositiveCount(fault_count);
+    }
+
+    public boolean hasAlarms() {
+        return isPositiveCount(alarm_count);
+    }
+
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFactory_name() {
         return factory_name;
     }
